When HandTracker.process() rejects a fit it only returns false. One combined condition covers three different failures: the palm is too large for the finger spreads, neighbouring fingers turn the wrong way, or the hand angle strays from finger 1. A caller cannot tell which failure happened or which finger pair broke the ordering. That makes tuning the thresholds and debugging a bad frame guesswork. After each call, the tracker should report why the last fit was rejected, and which neighbouring pair failed when the cause is finger order. Reset should clear this report. Accepted fits and return values must stay exactly as they are.

Today process() builds a hand angle and a smoothed length, updates the palm and the four fingers, and then runs one sanity check. That check is a single if with five conditions joined by ||. The palm must not exceed 1.5 times the longest finger spread. Three orientation tests cover the neighbour pairs 0–1, 1–2 and 2–3. The angle difference between handAngle and fingerAngle1 must not exceed 40. If any condition holds, the method returns false. rootFound and outlineFound keep their earlier values.

The boolean is all a caller gets. From what I know of the program, the frame processor stores it as handDetected, and a test asserts it is true for a good quad. A false result says the frame was bad but not why. The three kinds of failure point at very different things. A palm that is too large usually means the finger spreads are tiny or zero. Note that maxFingerLength() returns 0 when no finger has a positive spread, so any positive palmSize fails there. A misordered pair means the fingertips came in the wrong order. An angle mismatch means the base line and finger 1 disagree. Someone tuning the 1.5 factor or the 40° limit needs to know which one fires.

The feature is a small public enum nested in HandTracker. It has the values NONE, PALM_TOO_LARGE, FINGER_ORDER and ANGLE_MISMATCH. The tracker keeps the last value and exposes it through getLastRejection(). For FINGER_ORDER it also records the lower index of the failing pair, exposed through getMisorderedPair(), which is -1 otherwise. A nested enum keeps the feature inside this class and needs no new file or import. An int code would be less readable at the call site.

The single if is split into three checks in the same order the || chain evaluated them. The palm check comes first. Next comes a loop over the neighbour pairs from 0 to 2, then the angle check. Short-circuit evaluation already meant the first failing condition ended the test. So reporting that first failure, and only it, gives the caller exactly the condition that made the method return false. The orientation calls inside the loop use the same arguments as before: fingers[i].fingertip, fingers[i].knuckle and fingers[i + 1].fingertip, compared with > 0. The loop bound fingers.length - 1 covers pairs 0–1, 1–2 and 2–3 for the four-element array, as the hand-written calls did.

I considered keeping the original condition and working out the reason afterwards by re-running the tests. That evaluates maxFingerLength() and the orientations twice, and the two copies could drift apart. Writing the checks once, each setting its own reason, is simpler and keeps one source of truth. A small private reject(reason) helper stores the reason and returns false. Each early exit then stays on one line, close to the style of the old return false.

The state has to be cleared at the right moments. At the start of process() I set the reason back to NONE and the pair to -1. An accepted fit then never reports a stale rejection from an earlier frame. Successful calls reach the final return true with NONE still set. reset() also clears both, next to the existing reset of the fingers, palm, root and outline. After a reset the tracker reports that nothing has been rejected.

Here is an example. Say palm.palmSize is 200 and the largest fingerSpread is 120, so the limit is 180. Today process() returns false and the caller learns nothing more. With the split checks it still returns false, getLastRejection() gives PALM_TOO_LARGE, and getMisorderedPair() gives -1. Now say the palm passes, and only the orientation of fingers[1], fingers[1].knuckle and fingers[2].fingertip comes out positive. Today that is again a bare false. With the split checks it is false with FINGER_ORDER and pair 1. The angle check is not evaluated, just as || skipped it before.

For a frame where every check passes, nothing visible changes. The method returns true, and root.detect() and outline.update() run as before. rootFound and outlineFound get the same values. draw() is untouched and still renders the fingers and palm, then the outline and root when found. The existing test asserts a true return and a positive palmSize, so it still holds. The frame processor reads only the boolean, so it behaves the same.

The comment above the check describes the three rejection causes and says the found flags keep their values. That stays true. I extend it to say the cause is kept for getLastRejection(), so the comment matches the new lines. The enum constants carry short doc comments that restate the 1.5 and 40° limits. Those numbers already stand in the code, so the docs do not invent anything.

I keep the new state private with getters rather than adding more public fields like outlineFound. That way callers cannot write a bogus reason. The enum itself must be public so that callers can name the type the getter returns. Its name, Rejection, reads naturally as HandTracker.Rejection from outside.

There are a few edge cases. The angle check runs only when the palm and ordering checks pass, so an angle mismatch hidden behind a palm failure is not reported. That matches the old short-circuit behaviour and is the honest answer to why the method returned false. If fingerSpread is zero for every finger, PALM_TOO_LARGE is reported whenever palmSize is positive. That is surprising but true to the current logic. I leave the threshold alone, since changing it is not part of this task. If process() throws before the checks, the reason stays NONE from the reset at its start.

A test should pin down a few things. An accepted fit, such as the existing quad case, leaves getLastRejection() at NONE and getMisorderedPair() at -1. A rejected call never returns true with a non-NONE reason, and a FINGER_ORDER result always comes with a pair between 0 and 2. After reset(), both values return to their defaults. Where the test currently calls process with the same points for tips and bases, it can also assert that a false result comes with a reason other than NONE.

@@ -27,6 +27,23 @@
 	private Mat previousMask;
 	private double smoothedLength = 0;
 	private boolean rootFound;
+	private Rejection lastRejection = Rejection.NONE;
+	private int misorderedPair = -1;
+
+	/**
+	 * Why the most recent call to process() rejected its fit. NONE means the fit was accepted or
+	 * nothing has been rejected since the last reset().
+	 */
+	public enum Rejection
+	{
+		NONE,
+		/** The palm was more than 1.5 times the longest finger spread. */
+		PALM_TOO_LARGE,
+		/** Two neighbouring fingers turned the wrong way relative to each other. */
+		FINGER_ORDER,
+		/** The hand angle was more than 40° away from finger 1. */
+		ANGLE_MISMATCH
+	}
 
 	public HandTracker(Context context)
 	{
@@ -59,6 +76,8 @@
 	public boolean process(Point[] fingertips, Point[] fingerBases, List<Point> contour, ArrayList<CornerCandidate> corners)
 	{
 		double handAngle;
+		lastRejection = Rejection.NONE;
+		misorderedPair = -1;
 		double fingerAngle1 = GeometryUtils.angleDegrees(fingerBases[1], fingertips[1]);
 		double fingerAngle2 = GeometryUtils.angleDegrees(fingerBases[2], fingertips[2]);
 		// Both finger angles are taken relative to fingerAngle1 so that the three-way average
@@ -100,13 +119,18 @@
 
 		// Rejects the fit when the palm exceeds 1.5 times the longest finger spread, when
 		// neighbouring fingers turn the wrong way, or when the hand angle is more than 40° from
-		// finger 1. rootFound and outlineFound then keep their earlier values.
-		if (palm.palmSize > maxFingerLength() * 1.5
-				|| GeometryUtils.orientation(fingers[0].fingertip, fingers[0].knuckle, fingers[1].fingertip) > 0
-				|| GeometryUtils.orientation(fingers[1].fingertip, fingers[1].knuckle, fingers[2].fingertip) > 0
-				|| GeometryUtils.orientation(fingers[2].fingertip, fingers[2].knuckle, fingers[3].fingertip) > 0
-				|| GeometryUtils.angleDifference(handAngle, fingerAngle1) > 40)
-			return false;
+		// finger 1. rootFound and outlineFound then keep their earlier values, and the first
+		// failing cause is kept for getLastRejection().
+		if (palm.palmSize > maxFingerLength() * 1.5)
+			return reject(Rejection.PALM_TOO_LARGE);
+		int pair = firstMisorderedPair();
+		if (pair >= 0)
+		{
+			misorderedPair = pair;
+			return reject(Rejection.FINGER_ORDER);
+		}
+		if (GeometryUtils.angleDifference(handAngle, fingerAngle1) > 40)
+			return reject(Rejection.ANGLE_MISMATCH);
 
 		rootFound = root.detect(palm.knuckle0, palm.knuckle3, fingers[0].fingertip, fingers[3].fingertip, palm.palmSize, palm.referenceWidth,
 				palm.rotation, palm.wristPoint, contour, corners);
@@ -128,6 +152,43 @@
 		return length;
 	}
 
+	/**
+	 * Returns the index i of the first finger whose neighbour i + 1 turns the wrong way, or -1
+	 * when all neighbouring fingers are in order.
+	 */
+	private int firstMisorderedPair()
+	{
+		for (int i = 0; i < fingers.length - 1; i++)
+		{
+			if (GeometryUtils.orientation(fingers[i].fingertip, fingers[i].knuckle, fingers[i + 1].fingertip) > 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean reject(Rejection reason)
+	{
+		lastRejection = reason;
+		return false;
+	}
+
+	/**
+	 * Returns why the last call to process() returned false, or NONE if it returned true.
+	 */
+	public Rejection getLastRejection()
+	{
+		return lastRejection;
+	}
+
+	/**
+	 * Returns the lower finger index of the pair that failed the order test, or -1 when the last
+	 * rejection was not FINGER_ORDER.
+	 */
+	public int getMisorderedPair()
+	{
+		return misorderedPair;
+	}
+
 	public void reset()
 	{
 		resetPending = true;
@@ -138,6 +199,8 @@
 		palm.reset();
 		root.reset();
 		outline.reset();
+		lastRejection = Rejection.NONE;
+		misorderedPair = -1;
 	}
 
 	public void draw(Mat whiteCanvas, double scale, boolean lsdMode)
